The scan test's helper assumes the camera preview is wider than it is tall. With a portrait preview size, the code is drawn larger than the frame and its edges are cut off, so nothing decodes. Codes should fit and centre whatever the preview orientation.

The helper `show` reads the preview size from the activity's camera. It scales the generated code to a square `size.height` on each side and draws it at a left offset of `(size.width - size.height) / 2f`, with a top offset of 0. That only works when the width is at least the height.

For a 640x480 preview the code is 480x480 at offset 80, which fits. For a 480x640 preview the code becomes 640x640, the left offset is (480 - 640) / 2 = -80, and the code is 160 pixels wider than the frame. Eighty columns fall off each side, taking the quiet zone and part of the finder patterns with them. The activity then probably never decodes anything, and `Ui.until` waits on a list that stays empty. The test's result would depend on which preview size the shadow camera happens to report, not on the activity.

The fix follows from the existing comments. The code should be a square as large as the shorter side, so it fits both ways, and it should be centred along whichever side is longer. I compute `side = Math.min(size.width, size.height)`, scale to `side` by `side`, and draw at `(size.width - side) / 2f`, `(size.height - side) / 2f`. For 640x480 this still gives a 480x480 code at left 80 and top 0, so today's frames are byte for byte the same. For 480x640 it gives a 480x480 code at left 0 and top 80, which fits entirely.

I considered rotating the code or the frame for portrait previews instead. That would change what the activity sees relative to the camera's own orientation and add more drawing code for no benefit. A square code needs no rotation, only the right size and offsets.

The NV21 buffer length and the call to `Host.toNv21` depend only on the frame's dimensions, so they stay as they are. The comments on scaling and centring now state wrong things about the height and the horizontal-only offset, so I rewrite them with both orientations as examples. I also extend the method's Javadoc to say the frame fits either orientation.

@@ -36,20 +36,23 @@
 
     /**
      * Reads the activity's private camera by reflection, so the frame is built at the preview size
-     * that camera reports.
+     * that camera reports, whether that preview is landscape or portrait.
      */
     private static void show(ICAScanBarCodeActivity scan, String text) throws Exception {
         Field field = ICAScanBarCodeActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Scales the code to a square as tall as the preview so it fits inside the frame. For
-        // example, a 640x480 preview gives a 480x480 code.
-        Bitmap code = Bitmap.createScaledBitmap(BitmapUtils.create2DCode(text), size.height, size.height, false);
+        // Scales the code to a square as large as the shorter side of the preview so it fits inside
+        // the frame in either orientation. For example, a 640x480 preview gives a 480x480 code, and
+        // so does a 480x640 preview.
+        int side = Math.min(size.width, size.height);
+        Bitmap code = Bitmap.createScaledBitmap(BitmapUtils.create2DCode(text), side, side, false);
         Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFFFFFFFF);
-        // Centres the code horizontally. With 640x480 the left offset is (640 - 480) / 2 = 80.
-        new android.graphics.Canvas(frame).drawBitmap(code, (size.width - size.height) / 2f, 0, null);
+        // Centres the code along the longer side. With 640x480 the left offset is (640 - 480) / 2 = 80
+        // and the top offset is 0; with 480x640 the left offset is 0 and the top offset is 80.
+        new android.graphics.Canvas(frame).drawBitmap(code, (size.width - side) / 2f, (size.height - side) / 2f, null);
         // NV21 holds a full luma plane plus a quarter-size interleaved chroma pair, so it needs
         // width*height*3/2 bytes. For 640x480 that is 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
